Copying beans with an exclusion list only ever sees getters and setters declared directly on the runtime class. Any property inherited from a base class is silently skipped, which makes the utility unusable for entity or view-model hierarchies. Callers need an opt-in way to copy inherited properties as well. Existing calls must keep behaving exactly as they do now.

Today `copyPropertiesExclude` builds both method arrays with `getClass().getDeclaredMethods()`, and the comment above those lines already admits that inherited getters and setters are never copied. Take a `Door extends Base`, where `Base` declares `getName`/`setName` and `Door` declares `getCode`/`setCode`. Copying one `Door` into another with a null exclusion list copies only `code`. The `name` field stays at whatever the target held, even though both objects clearly have it. Nothing signals that anything was skipped.

I don't want to simply switch to `getMethods()`. It returns only public methods, so it would change which getters are seen. It would also pull in `getClass` from `Object`. Changing the default for everyone would also change what `copyProperties` does for the existing callers that copy door info and lamp devices, and I can't be sure those classes have no base-class getters that would suddenly start overwriting values.

So the wider behaviour becomes opt-in. The current three-argument `copyPropertiesExclude` keeps its signature and delegates to a new overload with `includeInherited = false`. That path still uses `getDeclaredMethods()`, so `copyProperties` and every current call give exactly the same result. When the flag is true, a private helper walks from the runtime class up the superclass chain and stops before `Object`. It collects declared methods with the subclass's methods first.

An overriding method and the method it overrides share a name and parameter types. The helper therefore skips a superclass method when an equal signature was already collected. That way an overridden getter runs once, and `findMethodByName` picks the subclass's setter, which comes first in the array.

Edge cases. The `getId` rule and the exclusion matching are untouched, so an inherited `getId` is still skipped. Null values and empty collections are still left alone. A private `getXxx` helper in a superclass would now be picked up and fail in `invoke` if a matching setter exists. That is the same thing that already happens with a private getter declared on the class itself, so I keep it consistent rather than adding a visibility filter here. Setter lookup also searches the target's inherited methods when the flag is set. That covers the case where only the target's base class declares the setter.

The helper needs an `ArrayList`, so `java.util.ArrayList` has to be imported. The comment about `getDeclaredMethods` must say that this limit now applies only when inherited methods are not requested.

A test should pin down the `Door`/`Base` case. With the flag false, only `code` is copied, and `name` on the target keeps its old value. With the flag true, both `code` and `name` are copied. Listing `"name"` in the exclusions with the flag true leaves `name` untouched again. A subclass that overrides `getName` should have its override's value copied, and only once.

@@ -1,6 +1,7 @@
 package com.tellaro.smartdoor.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -33,6 +34,18 @@
 	 * @throws Exception 
 	 */
 	public static void copyPropertiesExclude(Object fromObj, Object toObj, String[] exProperties) throws Exception {
+		copyPropertiesExclude(fromObj, toObj, exProperties, false);
+	}
+
+	/**
+	 * 复制Bean的属性到另一个bean, 可选择是否同时复制父类中声明的属性
+	 * @param fromObj
+	 * @param toObj
+	 * @param exProperties	要排除的属性列表
+	 * @param includeInherited	是否包含父类(不含Object)中声明的get/set方法
+	 * @throws Exception
+	 */
+	public static void copyPropertiesExclude(Object fromObj, Object toObj, String[] exProperties, boolean includeInherited) throws Exception {
 		// 要排除的属性列表
 		List<String> exPropertyList = null;
 		// An empty array is treated the same as null: nothing is excluded.
@@ -40,10 +53,10 @@
 			exPropertyList = Arrays.asList(exProperties);
 		}
 		
-		// getDeclaredMethods returns only methods declared on the runtime class itself, so getters
-		// and setters inherited from a superclass are never copied.
-		Method[] fromMethods = fromObj.getClass().getDeclaredMethods();
-		Method[] toMethods = toObj.getClass().getDeclaredMethods();
+		// Unless includeInherited is set, only methods declared on the runtime class itself are
+		// used, so getters and setters inherited from a superclass are not copied.
+		Method[] fromMethods = getMethods(fromObj.getClass(), includeInherited);
+		Method[] toMethods = getMethods(toObj.getClass(), includeInherited);
 		Method fromMethod = null, toMethod = null;
 		String fromMethodName = null, toMethodName = null;
 		for (int i = 0; i < fromMethods.length; i++) {
@@ -145,6 +158,33 @@
 	 * @param targetName
 	 * @return methods中名为targetName的方法,null表示不存在
 	 */
+	/**
+	 * 获取类中声明的方法, includeInherited为true时同时包含父类(不含Object)中声明的方法.
+	 * 子类的方法排在前面, 被子类覆盖的父类方法不重复收录.
+	 */
+	private static Method[] getMethods(Class<?> clazz, boolean includeInherited) {
+		if (!includeInherited) {
+			return clazz.getDeclaredMethods();
+		}
+		List<Method> methods = new ArrayList<Method>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				boolean overridden = false;
+				for (Method known : methods) {
+					if (known.getName().equals(method.getName())
+							&& Arrays.equals(known.getParameterTypes(), method.getParameterTypes())) {
+						overridden = true;
+						break;
+					}
+				}
+				if (!overridden) {
+					methods.add(method);
+				}
+			}
+		}
+		return methods.toArray(new Method[methods.size()]);
+	}
+
 	public static Method findMethodByName(Method[] methods, String targetName) {
 		// Linear scan that returns the first method with that exact name, or null if there is
 		// none.
